The floating text toolbar is placed around a content rectangle that is reported by simply truncating each fractional edge toward zero. The reported area can therefore end short of the real content on the right and bottom, and shift inward for negative edges. Callers should be able to opt into reporting the smallest whole-pixel rectangle that fully encloses the content. Today's behaviour must stay the default.

When the platform asks for the content rect, `onGetContentRect` fills the supplied `Rect` from the helper's `contentRect`. It narrows each of the four coordinates `a`, `b`, `c` and `d` with a plain `(int)` cast. That cast truncates toward zero, so fractional edges are always pulled toward the origin rather than out to the pixel that still holds part of the content. For positive coordinates the right and bottom edges lose up to a pixel. For negative coordinates, such as content scrolled partly off-screen, the left and top edges move inward instead. The toolbar is positioned against this rect, so a rect smaller than the content lets it sit slightly over the selection it is meant to avoid.

I don't want to change the current result for everyone. Some callers may already account for truncation, so the new behaviour is opt-in. I'll add a final `roundContentRectOutward` field, set through a second constructor that takes a boolean. The existing one-argument constructor stays and delegates with `false`, so `new ActionModeCallback(helper)` keeps compiling and keeps producing exactly the rects it does today. I considered rounding to nearest with `Math.round`, but it can still shrink the rect by half a pixel on either side. Only flooring left and top and ceiling right and bottom guarantees that the reported rect encloses the content, and enclosure is the property the toolbar placement needs. `Math.floor` and `Math.ceil` come from the standard library, so no import is needed. Their double results are narrowed with the same `(int)` cast the method already uses.

With outward rounding on, a content rectangle from 10.6 to 120.4 horizontally is reported today as left 10 and right 120, and it becomes left 10 and right 121. A left edge of -3.5 is reported today as -3 and becomes -4. Coordinates that are already whole give the same numbers in both modes, because floor and ceil leave integers alone.

The null check on the incoming `rect` is kept. I'm turning it into an early return so the two branches stay readable. The comment above it describes the cast as the only way the coordinates are narrowed, so it has to be rewritten to cover both modes. Nothing else in the class depends on how the rect is computed, and menu creation, preparation, clicks and the destroy hook are untouched. Because the new field is final and set once, the mode cannot change while an action mode is showing.

A test should build the callback both ways around the same helper rectangle with fractional and negative edges. It should check that the default matches the truncated values and that the opt-in variant yields the floored left and top and the ceiled right and bottom. A second case with whole-number edges should give identical rects in both modes. A null `rect` should still be ignored without throwing.

@@ -21,8 +21,20 @@
 public final class ActionModeCallback extends ActionMode.Callback2 {
     public final TextActionModeHelper helper;
 
+    /**
+     * When true, the content rectangle reported to the platform is widened to the enclosing whole
+     * pixels (left and top floored, right and bottom ceiled) instead of truncating each edge, so the
+     * floating toolbar is placed around every partially covered pixel of the content.
+     */
+    public final boolean roundContentRectOutward;
+
     public ActionModeCallback(TextActionModeHelper textActionModeHelper) {
+        this(textActionModeHelper, false);
+    }
+
+    public ActionModeCallback(TextActionModeHelper textActionModeHelper, boolean roundContentRectOutward) {
         this.helper = textActionModeHelper;
+        this.roundContentRectOutward = roundContentRectOutward;
     }
 
     @Override // android.view.ActionMode.Callback
@@ -48,9 +60,17 @@
     @Override // android.view.ActionMode.Callback2
     public final void onGetContentRect(ActionMode actionMode, View view, Rect rect) {
         d_2 rect2 = this.helper.contentRect;
-        // The platform passes in the rect to fill, and a null rect is left alone. Each coordinate
-        // of the helper's rectangle is narrowed to int by the cast.
-        if (rect != null) {
+        // The platform passes in the rect to fill, and a null rect is left alone. By default each
+        // coordinate of the helper's rectangle is narrowed to int by the cast. With outward rounding
+        // the left and top edges are floored and the right and bottom edges ceiled, so the reported
+        // rect always encloses the whole content.
+        if (rect == null) {
+            return;
+        }
+        if (this.roundContentRectOutward) {
+            rect.set((int) Math.floor(rect2.a), (int) Math.floor(rect2.b),
+                    (int) Math.ceil(rect2.c), (int) Math.ceil(rect2.d));
+        } else {
             rect.set((int) rect2.a, (int) rect2.b, (int) rect2.c, (int) rect2.d);
         }
     }
